An about-list row can be built with a type code that does not belong to the payload it is given, for example a product code with only a text. Nothing complains at that point, and the list later fails while drawing a row whose data is missing, far from the mistake. Such a mismatch should be refused with an IllegalArgumentException when the row is built, while correct pairings keep working.

Each of the five public constructors copies the int it receives into Type and stores its one payload, without relating the two. The comment above the first one admits it: a product code given together with a string yields an object that claims to be a product and has no productBean. getItemType is what the multi-item adapter goes by, so the wrong code selects the product layout. The adapters then call getters on item.productBean directly, which means the mistake surfaces as a NullPointerException during binding, with a stack trace that says nothing about who built the row.

The overload already tells me which payload is present, so the constructor is the earliest place where the mismatch can be known. I could drop the type parameter and derive the code from the payload, but callers pass it explicitly today, and the string overload serves both MUL_ITEM_HEADER and MUL_ITEM_FIND_MORE, so it cannot be derived there. Guarding in the adapters would only hide a bad row, and would have to be repeated in each of them. I prefer one small private check that every constructor runs its code through, with the accepted codes stated next to the payload they go with.

Take MUL_ITEM_PRODUCT with "x". Today that gives Type 13, name "x" and a null productBean. With the check it throws IllegalArgumentException saying "Item type 13 cannot carry name". MUL_ITEM_PRODUCT with a ProductListBean gives Type 13 and the bean in productBean, both before and after. The pairings I know from the fragments, such as a recent-use list under MUL_ITEM_RECENTER, a user bean under MUL_ITEM_USER and a text under the header or find-more code, are all accepted.

The check concerns the code and the kind of payload, not whether the payload is null. A null bean passed through the matching overload is still stored as null, because one adapter tests userBeans for null and may depend on such rows. A code outside the MUL_ITEM_ constants is refused as well; probably no adapter has a layout for one, but it is worth checking that no other caller passes its own number or pairs a bean code with a plain text on purpose. I leave the Parcel constructor without the check: what it reads back was probably built through the public constructors first, and the order of the parcelled fields has no part in this problem.

A test should build a row through every overload with each code it accepts and confirm that getItemType returns that code and the payload field is set. It should also try at least one foreign code per overload and expect the IllegalArgumentException, with the product code and a string as the leading case. One more case should pass a typed null user bean with MUL_ITEM_USER and confirm that it still constructs. The comment over the constructors has to change too, since its claim that nothing checks the type stops being true.

@@ -35,31 +35,32 @@
     public List<AboutBean.RecentUseListBean> recentUseListBeans;
 
     /**
-     * Nothing checks that the type matches the payload: new AboutMultipleItem(MUL_ITEM_PRODUCT,
-     * "x") keeps type 13 with only name set and productBean null.
+     * Every constructor taking a type accepts only the codes that go with its payload: new
+     * AboutMultipleItem(MUL_ITEM_PRODUCT, "x") throws IllegalArgumentException. The payload
+     * itself is not checked and may be null.
      */
     public AboutMultipleItem(int type, AboutBean.ProductListBean productListBean) {
-        Type = type;
+        Type = checkType(type, "productBean", MUL_ITEM_PRODUCT);
         this.productBean = productListBean;
     }
 
     public AboutMultipleItem(int type, AboutBean.ThreadListBean threadListBean) {
-        Type = type;
+        Type = checkType(type, "tieziBeans", MUL_ITEM_TIEZI);
         this.tieziBeans = threadListBean;
     }
 
     public AboutMultipleItem(int type, AboutBean.UserListBean userListBean) {
-        Type = type;
+        Type = checkType(type, "userBeans", MUL_ITEM_USER);
         this.userBeans = userListBean;
     }
 
     public AboutMultipleItem(int type, String name) {
-        Type = type;
+        Type = checkType(type, "name", MUL_ITEM_HEADER, MUL_ITEM_FIND_MORE);
         this.name = name;
     }
 
     public AboutMultipleItem(int type, List<AboutBean.RecentUseListBean> list) {
-        Type = type;
+        Type = checkType(type, "recentUseListBeans", MUL_ITEM_RECENTER);
         this.recentUseListBeans = list;
     }
 
@@ -79,6 +80,19 @@
         productBean = in.readParcelable(AboutBean.ProductListBean.class.getClassLoader());
         userBeans = in.readParcelable(AboutBean.UserListBean.class.getClassLoader());
         tieziBeans = in.readParcelable(AboutBean.ThreadListBean.class.getClassLoader());
+    }
+
+    /**
+     * Returns type if it is one of the accepted codes. Otherwise the row would get a layout whose
+     * data it does not hold, so it is refused here, where the wrong pairing is made.
+     */
+    private static int checkType(int type, String payload, int... accepted) {
+        for (int code : accepted) {
+            if (type == code) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Item type " + type + " cannot carry " + payload);
     }
 
     public static final Creator<AboutMultipleItem> CREATOR = new Creator<AboutMultipleItem>() {
